The output object of the getPhysicalActivitiesSearchFilters call can be filled but never read. Every field (result, message, errors, description, timestamp) is protected and has only a chained setter. An app that receives this object, directly or after it crosses a Parcel, has no public way to get the search filters or the error list unless it subclasses. It should offer public accessors getResult, getMessage, getErrors, getDescription and getTimestamp that return exactly what was set or read back from the parcel. A null list or timestamp must stay null.

The class is the carrier for the result of one web service call. The parser creates it with the no-argument constructor and fills it through the chained setters: setResult, setMessage, setErrors, setDescription and setTimestamp. After that the object is handed on, and because it is Parcelable it can also cross process boundaries. The Parcel constructor rebuilds every field in the same order writeToParcel writes them. So data flows in through the setters and through the parcel, but nothing lets it flow out.

All five fields are declared protected. That makes them readable only from the same package (the output package) or from a subclass. The client lives in a different package, and so does any application code that consumes the SDK. None of them can reach result or errors without subclassing an output type just to reach a field. For a class whose only job is to deliver an answer to its caller, that is a defect in the class, not a missing convenience. The careful parcel framing, with -1 for a null list, boxed Long for timestamp and null-tolerant writeValue for elements, protects values that no caller can inspect.

The fix follows from that: give each field a public read accessor next to its setter, named to match the setter. The setters are named setX and return this. The natural counterparts are getResult, getMessage, getErrors, getDescription and getTimestamp, each returning the field's declared type unchanged. Callers will use these by name, so the names belong in the task.

I considered a few alternatives the code itself suggests. One is to widen the fields to public. That would compile for every existing caller, but it would expose mutable state as API and fix the field names as the contract. It would also sit badly with the setters, which exist to be the write path. Another is to return defensive copies or an unmodifiable view of the errors list. That contradicts the documented behaviour next to setErrors: the list is kept by reference, and later changes show both in the object and in any parcel written afterwards. An unmodifiable wrapper would also make the getter behave differently from the setter that stored the list. A plain reference return keeps the class consistent with what it already promises.

A third tempting option is for getErrors to return an empty list instead of null. I reject it because writeToParcel and the Parcel constructor go to some length to keep null and empty apart. A null list writes -1 and comes back null. An empty list writes 0 and comes back as an empty LinkedList. Collapsing the two in the getter would throw away a distinction the parcel format keeps on purpose. A caller may well need to tell "the server sent no errors field" from "the server sent an empty one". The same reasoning covers getTimestamp. The comment in writeToParcel points out that timestamp is a boxed Long precisely so that null does not turn into 0, so the getter returns Long, not long.

For result, message and description the getters simply return the stored value, which may be null. The result setter is marked optional, and the message and description fields are documented as "Can be null". The javadoc of each getter repeats that, so the caller knows to check.

One comment also becomes misleading in light of this. The Parcel constructor's javadoc calls what it creates a "half filled instance". That constructor reads all five slots: result, message, the framed errors list, description and timestamp. Nothing is left half filled, and a reader who now relies on the getters after unparcelling could take the phrase to mean some of them return nothing useful. I will reword it to say that every field is read back in the order writeToParcel writes it, and that the getters return the same values that were set before parcelling. The errors list is the one exception to "same": it always comes back as a LinkedList, as the constructor's own comment already says.

Here is a concrete example. Suppose the parser produces an output with message "OK", an empty errors list, description null and timestamp 1500000000000L. Today code in the client package or in an app holds that object and has no accessor, so none of these values can be read. With the new accessors, getMessage() returns "OK", getErrors() returns the same empty list instance, getDescription() returns null and getTimestamp() returns 1500000000000L.

Now suppose the same object is written to a Parcel and read back through CREATOR. getMessage() still returns "OK". getErrors() returns a new, empty LinkedList, because the count 0 was written and the constructor builds a LinkedList for any count of 0 or more. getDescription() returns null and getTimestamp() returns 1500000000000L.

A second example is an object on which setErrors was never called and setTimestamp was given null. writeToParcel writes -1 for the list, and the constructor leaves errors null because the count is negative. After the round trip getErrors() returns null, not an empty list, and getTimestamp() returns null, not 0. Those are exactly the cases the existing comments promise, and the getters must not blur them.

Nothing else in the class needs to change. The write path, the parcel order, CREATOR and describeContents stay as they are, so the parcel format that other components may depend on is untouched. The setters keep their signatures and chaining. The parser code that calls setResult, setMessage, setErrors, setDescription and setTimestamp compiles and behaves exactly as before, including setTimestamp receiving an autoboxed primitive long. The client's check on the class object is unaffected. Subclasses that read the protected fields directly keep working too, since the fields stay protected. A subclass that already declares a method with one of these names would probably need checking, but such a clash seems unlikely for an output type.

The accessors add no synchronisation, and there is no reason to. The class has no thread-safety story today, and the setters write plain fields. A getter that reads a plain field matches that.

A test should pin down both paths. Directly, each getter returns the exact reference or value given to its setter, including the identical errors list instance. Through a Parcel round trip, message, description and timestamp come back equal. A null errors list comes back null and an empty one comes back empty. A list containing a null element comes back with a null at the same position. A null timestamp comes back null and not 0. The test should also assert that getResult() after unparcelling returns an instance of GetPhysicalActivitiesSearchFiltersResult, which shows the cast in the constructor and the accessor line up.

@@ -40,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the web service result part, or null if none was set
+     */
+    public GetPhysicalActivitiesSearchFiltersResult getResult() {
+        return this.result;
+    }
+
 
     /**
      * Message of the call. Can be null.
@@ -54,6 +62,14 @@
     public GetPhysicalActivitiesSearchFiltersOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the message of the call. Can be null.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
 
@@ -74,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Get property
+     * <p>
+     * Returns the stored list itself, not a copy, matching setErrors. A list that was never set,
+     * or that was null when parcelled, is returned as null; an empty list stays empty. After a
+     * round trip through a Parcel the list is a LinkedList.
+     * @return the errors given as feedback, or null
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
 
     /**
      * Additional details, depending on what you configured. Can be null.
@@ -90,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the additional details. Can be null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 
     /**
      * Time stamp at which the service result has been sent.
@@ -104,6 +140,17 @@
     public GetPhysicalActivitiesSearchFiltersOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get property
+     * <p>
+     * The value is boxed, so a timestamp that was never set is returned as null and not as 0,
+     * also after a round trip through a Parcel.
+     * @return the time stamp at which the service result has been sent, or null
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     //==============================================================================================
@@ -150,7 +197,9 @@
     } ;
 
     /**
-     * Create a  half filled instance of GetPhysicalActivitiesSearchFiltersOutput from a Parcel
+     * Create an instance of GetPhysicalActivitiesSearchFiltersOutput from a Parcel. Every field is
+     * read back in the order writeToParcel writes it, so the getters return the values that were
+     * set before parcelling (the errors list comes back as a LinkedList).
      * @param source
      */
     private GetPhysicalActivitiesSearchFiltersOutput(Parcel source) {
